Registration, password login and code login each repeat the same steps: they put loginType 1 into their map, serialise it and wrap it as a UTF-8 JSON body. These copies could drift apart. The three requests should share one way of building the body and send exactly the same fields as today.

Today actionRegister, actionLogin and actionCodeLogin each fill a HashMap with their own fields and put loginType "1" into it. Each then turns the map into a string with JSON.toJSONString, wraps that string in RequestBody.create with the "application/json; charset=utf-8" media type, and passes the body to RetroFactory. The only things that really differ between the three are their own fields and the service method they call. Everything after the fields is copied three times, including the loginType key that every sign-in request needs. A change to that shared part would have to be made in three places.

I will move the shared part into one private helper in the class. It puts loginType "1" into the map, serialises the map and returns the RequestBody. Each of the three methods then keeps only its own fields and its service call. actionThirdLogin also carries loginType, and I could route it and the other bodies through the same helper. I leave them alone because they log the serialised string before sending it, and a helper that returns only the body would take that string away from them. editUser sends the caller's map unchanged and must not gain a loginType, so it stays out as well.

Because the helper writes into the map it receives, its callers must hand it a fresh map, which these three do. The comment in actionRegister claims that every body in the class carries loginType 1. That is not true of uploadPic or getFinishstate, and after this change the key no longer sits in that method. I replace it with a comment on the helper that says which requests share it. The comment in actionLogin about verify is still correct, so it stays.

The same keys and values must still be sent. For actionLogin("13800000000", "123456", null), the body today holds accountName, loginType "1", password and type "2", with no verify key. It holds the same four keys afterwards. For actionCodeLogin(phone, "") the body still holds phone, loginType "1" and verify "". A test should decode the request bodies and compare their keys and values, not the raw text. The maps are HashMaps, so key order was never something callers could rely on.

@@ -44,15 +44,10 @@
     public Observable actionRegister(String code,String phone,String password) {
         Map map = new HashMap();
         map.put("code",code);
-        // Every JSON body built in this class carries loginType 1. Only the map in editUser comes
-        // from the caller and is sent unchanged.
-        map.put("loginType", "1");
         map.put("phone",phone);
         map.put("password",password);
 
-        String gsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
-        return RetroFactory.getInstance().actionRegister(body);
+        return RetroFactory.getInstance().actionRegister(signInBody(map));
     }
 
     @Override
@@ -60,7 +55,6 @@
 
         Map map = new HashMap();
         map.put("accountName", phone);
-        map.put("loginType", "1");
         map.put("password", password);
         map.put("type", "2");
         // The verify field is left out only when the code is null. An empty string is still sent
@@ -69,22 +63,16 @@
             map.put("verify", code);
         }
 
-        String gsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
-        return RetroFactory.getInstance().actionLogin(body);
+        return RetroFactory.getInstance().actionLogin(signInBody(map));
     }
 
     @Override
     public Observable actionCodeLogin(String phone, String code) {
         Map map = new HashMap();
         map.put("phone", phone);
-        map.put("loginType", "1");
         map.put("verify", code);
 
-
-        String gsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
-        return RetroFactory.getInstance().actionCodeLogin(body);
+        return RetroFactory.getInstance().actionCodeLogin(signInBody(map));
     }
 
     @Override
@@ -165,4 +153,12 @@
         String token = AppCurrentUser.getInstance().getToken();
         return RetroFactory.getInstance().getFinishstate(token,body);
     }
+
+    // Registration, password login and code login all send loginType 1 next to their own fields,
+    // so the shared key is added here and the map is sent as a UTF-8 JSON body.
+    private RequestBody signInBody(Map map) {
+        map.put("loginType", "1");
+        String gsonString = JSON.toJSONString(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+    }
 }
